The refresh tests say less than they seem to. The concurrent-expiry test checks that both calls end with ret 0 and that one refresh happened. It never checks what the two retries sent, so a retry that reused old-key or repeated music_key would still pass. When it fails, it can block for as long as a call hangs, leave its two worker threads running, and leave the held response open. The login-type-2 and failed-refresh tests also never check that the retry carries its credential exactly once. The tests should pin all of this down and fail cleanly.

The WeChat-type test already shows the pattern I want. After the refresh it checks that the retry's music_key equals the stored key. It also checks that queryParameterValues("music_key") has exactly one entry, so the retry replaces the parameter instead of appending a second one. The other tests that involve a retry never make that second check, and the concurrent test makes neither. That gap is the weakness I want to close.

Take the concurrent test first. Each call is a plain client.newCall(request).execute() on a copy of the SDK client, and the test reads the body and compares it with {"ret":0}. Then it counts requests whose path starts with /auth/ and expects one. A body of {"ret":0} shows that some retry succeeded. It does not show which key that retry carried, or how many times. After the count, I will assert that the server saw five requests: two calls with old-key, one refresh and two retries. I will read the stored music key and assert that it is not "old-key". Then I will count the recorded requests whose music_key values equal exactly that key, as a one-element list, and expect two. Comparing the whole value list also catches a retry that carries the new key beside a leftover copy of the old one. Such a request would have ["old-key", refreshed], would not match, and the count would drop.

Why not pick the retries out by index, as the sequential tests do? Here the two threads interleave, so the order of the five requests is not fixed. A filter on the query values does not depend on that order, and the /auth/ count above it already uses a stream filter in the same way.

The concurrent test also has problems with how it fails. The pool is shut down only after the loop. If answer.get() throws, or an assertion fails, shutdown() is never reached, and two worker threads stay alive into the next test. invokeAll without a timeout also waits for every call to finish. If the refresh gets stuck, the test blocks with no limit. I will move the loop into a try block and use the timed invokeAll with 30 seconds. A call still running after that is cancelled, and its answer.get() throws, so the test fails instead of blocking. In a finally block I will call shutdownNow() and wait up to ten seconds for the workers to end.

shutdownNow() interrupts the workers. A worker may then be parked at bothExpired.await inside the interceptor, and the await throws InterruptedException. The current catch wraps every exception in an IOException and throws it. At that point chain.proceed has already returned a response that nobody will read, so that response and its connection stay open. In the catch I will close the response first, restore the interrupt flag when the cause is an InterruptedException, and then rethrow as before. The rethrown IOException is unchanged, so the existing comment still holds, and I extend it to mention the close.

In the login-type-2 test, the retry's access_token is compared with the stored token, but the test checks neither what the first call carried nor how many times the retry carries the token. I will assert that request(0) carries "old-token" as access_token. I will assert that request(2) has exactly one access_token value and no music_key, since the common-parameter test shows type 2 never sends music_key. For example, a retry URL ending in access_token=new-token&access_token=old-token passes today, because queryParameter returns the first value and the equality check against the stored token never sees the old one. With the new check, the size of 2 fails it outright.

In the failed-refresh test, the retry's music_key is compared with "old-key" only through queryParameter, which returns the first value. A retry that kept old-key and also appended a second music_key would pass. I will add the same single-value assertion the WeChat test uses and adjust the comment above it to say that the key appears once.

Now the concurrent test with a correct client. Both calls go out with music_key=old-key and both answers expire. The barrier trips and one /auth/ request goes out. Each call then retries once with the refreshed key, say K. Today this gives two {"ret":0} bodies and a count of 1. With my assertions it also gives five requests and exactly two whose music_key list is [K]. If one retry went out with old-key again, the SDK would probably still report an expiry and the body check would catch it. But a retry with K appended next to old-key gives a list of two values, so the new count comes out as 1 and the test fails where it used to pass.

None of this loosens an existing check. Every current assertion stays, the barrier logic and its ten-second wait are unchanged, and all the new assertions go through calls the file already uses: queryParameterValues, StandInServer.url, getQQMusicAccessToken and the TimeUnit overloads. No new import is needed.

@@ -174,6 +174,11 @@
         // The retry carries the refreshed access token, while open_id still comes from the union
         // id set in login().
         assertEquals(stored.getToken(), request(2).queryParameter("access_token"));
+        assertEquals("old-token", request(0).queryParameter("access_token"));
+        // As with music_key for login type 3, the retry replaces access_token instead of adding a
+        // second value, and it adds no music_key.
+        assertEquals(1, request(2).queryParameterValues("access_token").size());
+        assertNull(request(2).queryParameter("music_key"));
         assertEquals("union-1", request(2).queryParameter("open_id"));
     }
 
@@ -191,9 +196,15 @@
             if ("old-key".equals(chain.request().url().queryParameter("music_key"))) {
                 try {
                     // If the other call does not reach the barrier within 10 seconds, the wait
-                    // fails and is rethrown as an IOException, which fails this call.
+                    // fails and is rethrown as an IOException, which fails this call. The held
+                    // answer is closed first so its connection is not left open, and an
+                    // interrupt from the pool's shutdown is kept on the thread.
                     bothExpired.await(10, TimeUnit.SECONDS);
                 } catch (Exception e) {
+                    response.close();
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw new IOException(e);
                 }
             }
@@ -206,14 +217,31 @@
         // {"ret":0} shows that the refresh and the retry happen inside the client.
         Callable<String> call = () -> client.newCall(request).execute().body().string();
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        for (Future<String> answer : pool.invokeAll(Arrays.asList(call, call))) {
-            assertEquals("{\"ret\":0}", answer.get());
+        try {
+            // invokeAll cancels any call still running after 30 seconds, so a stuck refresh fails
+            // the test at answer.get() instead of blocking it.
+            for (Future<String> answer : pool.invokeAll(Arrays.asList(call, call), 30, TimeUnit.SECONDS)) {
+                assertEquals("{\"ret\":0}", answer.get());
+            }
+        } finally {
+            // Also runs when an answer fails, so no worker thread outlives this test.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        pool.shutdown();
         // Only one request under /auth/ reached the server, so the two expiries shared one
         // refresh.
         assertEquals(1, server.requests().stream()
                 .filter(r -> StandInServer.url(r).encodedPath().startsWith("/auth/")).count());
+        // Five requests in all: the two calls with old-key, the one refresh and the two retries.
+        // Each retry carries the refreshed key and nothing else as music_key, so exactly two
+        // requests have that single value.
+        assertEquals(5, server.requests().size());
+        String refreshed = AccessTokenManager.getInstance().getQQMusicAccessToken().getMusicKey();
+        assertFalse("old-key".equals(refreshed));
+        assertEquals(2, server.requests().stream()
+                .filter(r -> StandInServer.url(r).queryParameterValues("music_key")
+                        .equals(Arrays.asList(refreshed)))
+                .count());
     }
 
     @Test
@@ -224,8 +252,10 @@
         // the retry's ret, 10300, not 0.
         assertEquals(10300, (int) new SongRequest().songs().value);
         assertEquals(3, server.requests().size());
-        // The retry after the failed refresh goes out once and still carries old-key.
+        // The retry after the failed refresh goes out once and still carries old-key, as its only
+        // music_key value.
         assertEquals("old-key", request(2).queryParameter("music_key"));
+        assertEquals(1, request(2).queryParameterValues("music_key").size());
         assertEquals("old-key", AccessTokenManager.getInstance().getQQMusicAccessToken().getMusicKey());
     }
 
